The LVM client for KVM disks always runs lvs through sudo. On a hypervisor where the SSH login is already root, sudo does nothing useful, and on a minimal host it may not be installed at all. The command then fails before lvs starts. The support check compares only lvs's own exit code, so it can take a missing sudo for a supported disk. Let whoever creates the client say that the login is root, so that every lvs query runs directly. Clients created as today must keep sending exactly the same commands.

Every query this client sends starts with the literal text sudo lvs. It appears in three places: the JSON report that isThin asks for first, the plain column listing it falls back to when that call throws, and the listing behind the support check. None of them can be influenced from outside, because the factory takes only an SshConnector and the constructor stores only that. Anyone connecting as root gets sudo whether or not the host has it.

On a host with a root login and no sudo, the shell fails to find the program and conventionally answers with exit code 127. The support check is the worst place for this. It returns getReturnCode() != DOES_NOT_SUPPORT_LVM_ERROR_RETURN_CODE, and that constant is 5. Since 127 is not 5, the disk counts as supported although lvs never looked at it. The failure therefore probably shows up only later, in a step that has nothing obvious to do with sudo.

isThin is no better off. Its first command and its fallback both begin with sudo, so the fallback cannot rescue it when sudo itself is what is missing. If exec throws on a failing command there, which I infer from the catch and still have to check in SshConnector, the second call throws as well and the exception leaves the method. If it does not throw, isThin works on the output of a command that never ran. In both cases the caller learns nothing about the disk.

I make the choice when the client is created. Whether the login is root is a property of the connection, and the client holds one connection for its whole life, so a final field next to ssh is the natural home. Passing the choice with each query would change the signatures of overridden methods and oblige every caller to repeat something that never varies. A separate factory named ofRootLogin reads better at the call site than a bare boolean argument would, and it states the condition that the caller has to guarantee.

I considered finding out automatically, either by asking the host for its user id or by trying again without sudo after a failure. The first costs an extra round trip and one more command that has to be understood. The second is hard to do safely here, because the support check gives meaning to the exit code: I would have to decide which codes mean that sudo is absent and which come from lvs. An explicit choice by the code that opens the connection leaves the reading of exit codes alone.

With three commands sharing one decision, I do not want three conditionals. A private lvsCommand takes the lvs options and the disk path, quotes the path through the existing shellQuote, and puts SUDO_PREFIX in front only when useSudo is true. Each of the three calls keeps its own options and its own two boolean arguments to exec. This also means that a query added later through the same helper follows the choice without its author having to remember it.

Take the path /dev/vg0/vm1. Today isThin first sends sudo lvs -o pool_lv --reportformat json '/dev/vg0/vm1', and a client from of still sends exactly that text. A client from ofRootLogin sends lvs -o pool_lv --reportformat json '/dev/vg0/vm1', and its fallback is lvs --noheadings -o pool_lv '/dev/vg0/vm1'. For the support check on a root host without sudo, the present line gets 127 and returns true for any disk. The new line gets the code of lvs itself, so a 5 makes the method return false, as it is meant to.

Quoting must not depend on the choice. A path such as /dev/vg0/it's becomes '/dev/vg0/it'\''s' in both forms, because shellQuote runs before the prefix is considered. The path also enters String.format only as an argument, so a percent sign in it is copied through and not read as a format specifier.

The new factory can be misused: with a login that is not root, lvs probably lacks the rights to read the volume metadata, and its failure could be taken for a disk that LVM does not support. I say in the factory's comment that the login has to be root and do not try to verify it. The directory holding lvs also has to be on the search path of a non-interactive root shell, which is usual but worth checking on a real host. KvmFsDiskIncrementalExporter builds its client with of(sshConnector), so it compiles as before and keeps using sudo until someone decides to switch it for root logins.

Tests should use a fake SshConnector that records the command text. For a client from of, I would pin all three strings character for character, including the prefix and the single quotes. For a client from ofRootLogin, the same three strings should come out with only the leading sudo and its blank gone. The fallback needs its own case in which the first exec throws, since it is the easiest of the three to overlook. A last pair for the root client should return codes 5 and 0 and expect the check to reject the first and accept the second.

@@ -1,6 +1,7 @@
 /*
- * Asks LVM about disks by running lvs through sudo over SSH. isThin decides whether a disk belongs
- * to a thin pool by reading its pool_lv column, and prefers the JSON report parsed by
+ * Asks LVM about disks by running lvs over SSH, through sudo unless the client is made for a login
+ * that is already root. isThin decides whether a disk belongs to a thin pool by reading its pool_lv
+ * column, and prefers the JSON report parsed by
  * LvsOutputParser into an LvList. checkIfDiskSupportsLvm judges support only by the exit code of
  * lvs, and logs and throws KvmDiskDoesNotSupportLvmException when that code marks the disk as not
  * supported. Every disk path put into a command is single-quoted first.
@@ -26,7 +27,13 @@
      * passes the check.
      */
     private static final int DOES_NOT_SUPPORT_LVM_ERROR_RETURN_CODE = 5;
+    /**
+     * Put before every lvs command when the login is not root. The trailing blank separates it from
+     * the program name.
+     */
+    private static final String SUDO_PREFIX = "sudo ";
     private final SshConnector ssh;
+    private final boolean useSudo;
 
     @Override
     public boolean isThin(String diskPath) {
@@ -34,11 +41,11 @@
         try {
             // The JSON report is tried first. If that command throws, the plain
             // pool column listing is read directly instead.
-            result = ssh.exec(String.format("sudo lvs -o pool_lv --reportformat json %s", shellQuote(diskPath)), false, true);
+            result = ssh.exec(lvsCommand("-o pool_lv --reportformat json", diskPath), false, true);
         } catch (Exception e) {
             // Fallback path: an lvs output of "  pool0\n" gives first line "  pool0", which is not
             // blank, so the disk is thin; empty output gives false.
-            result= ssh.exec(String.format("sudo lvs --noheadings -o pool_lv %s", shellQuote(diskPath)), false, true);
+            result = ssh.exec(lvsCommand("--noheadings -o pool_lv", diskPath), false, true);
             return StringUtils.isNotBlank(StringUtils.substringBefore(result.getOutput(), "\n"));
         }
         // Only the first parsed volume's pool is looked at, with quotes removed; an empty pool
@@ -65,7 +72,7 @@
         // the path is null.
         String devicePath = Optional.ofNullable(query.getPath())
                 .orElse(query.getSourceName());
-        ExecResult result = ssh.exec(String.format("sudo lvs -o pool_lv %s", shellQuote(devicePath)), true, true);
+        ExecResult result = ssh.exec(lvsCommand("-o pool_lv", devicePath), true, true);
         return result.getReturnCode() != DOES_NOT_SUPPORT_LVM_ERROR_RETURN_CODE;
     }
 
@@ -74,16 +81,37 @@
         return LvList.of(lvsOutputParser.parseLvs(output));
     }
 
+    /**
+     * Builds the lvs command for one disk. The options go in as they are, the disk path is quoted,
+     * and sudo is put in front only when this client needs it.
+     */
+    private String lvsCommand(String options, String diskPath) {
+        String command = String.format("lvs %s %s", options, shellQuote(diskPath));
+        return useSudo ? SUDO_PREFIX + command : command;
+    }
+
     // Wraps the value in single quotes so the remote shell takes it as one literal argument
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Makes a client that runs lvs through sudo.
+     */
     public static DefaultKvmLvmClient of(SshConnector sshConnector) {
-        return new DefaultKvmLvmClient(sshConnector);
+        return new DefaultKvmLvmClient(sshConnector, true);
     }
 
-    private DefaultKvmLvmClient(SshConnector ssh) {
+    /**
+     * Makes a client that runs lvs directly, for hosts where sudo is not needed or not installed.
+     * The connector has to be logged in as root; this is not checked here.
+     */
+    public static DefaultKvmLvmClient ofRootLogin(SshConnector sshConnector) {
+        return new DefaultKvmLvmClient(sshConnector, false);
+    }
+
+    private DefaultKvmLvmClient(SshConnector ssh, boolean useSudo) {
         this.ssh = ssh;
+        this.useSudo = useSudo;
     }
 }
